In the avatar grid, the selected avatar is marked only by a thicker red border and by the dimming of the others. Someone using a screen reader gets none of that: nothing set when a cell is bound says whether the avatar is checked, or which cell has focus. Each avatar cell should be announced by its place in the grid, counting from one, together with whether it is checked, and that state should follow the selection as cells are bound again. The spoken state and the visible styling must never disagree. Borders, colours, dimming and taps stay as they are.

Selection in this cell is purely a matter of paint. When the avatar's id is in `adapter.checkedDataHash`, the binding sets a 2.5dp border in `dark_red`, an inner radius of 9.5dp and full opacity. When it is not, the border is 1.5dp in `textLabelGray`, the radius is 10.5dp, and the image is at 1.0 or 0.6 depending on whether the map is empty. None of these properties means anything to an accessibility service. A card with a red background and a card with a grey one are the same node to a screen reader.

The view that matters for this is `lytClick`, because it carries the click listener and is therefore what a screen reader will probably focus. The styling never gives it a checked state. The binding does not give it a description either, so two neighbouring avatars have nothing in the bound data to tell them apart when spoken.

I want the spoken state to come from the same decision as the styling. Today that decision is spread over an outer branch and a nested one, with the numbers repeated inside them. Adding another statement to each branch would work at first, but the next change to the styling could easily forget one. There are really only three outcomes: checked, unchecked with nothing selected, and unchecked while something else is selected. I name those as a small private enum, `Look`, holding border width, inner radius, border colour and image alpha, and let one `when` pick the value. The binding then applies whichever look it gets, and the accessibility delegate asks whether the current look is `CHECKED`.

The simplest alternative is to set `isSelected` on `lytClick`. That does reach accessibility services, but it also changes the drawable state of the view, whose background could react to it, and I want the appearance left alone. It also describes a selected item and not something that can be checked, while the adapter's own vocabulary here is checked data. A `View.AccessibilityDelegate` that marks the node as checkable and fills in its checked flag changes nothing on screen. I fill the flag on events as well as on nodes, so that both sources say the same thing. The delegate is installed once per holder and reads the holder's current look whenever it is asked, so recycling does not need a new delegate.

For the label, `id` and `avatarUrl` are the avatar fields I can count on, and neither is fit to be read aloud. A written label such as a word for avatar would need a translated string resource. The place in the grid needs no translation, so I use `position + 1L` formatted by the platform's integer `NumberFormat`, which follows the default locale. If an upload cell comes before the avatars, it probably takes a position too, so the first avatar would be announced as two. That is still its true place in the grid. If the layout already gives `lytClick` a description, this one replaces it, and that is worth checking.

There is one thing a delegate does not do by itself. Changing a field in the holder does not tell a service that the node is different, so a focused cell could keep its old state in the service's view. When a binding moves the holder into or out of the checked look, I send `TYPE_WINDOW_CONTENT_CHANGED` from `lytClick` so the state gets read again. Going from plain to dimmed does not send it, because both are unchecked and there is nothing new to say. A holder recycled from a checked avatar to an unchecked one may send the event too, which is harmless since the state it leads to is the right one.

Take a map holding only the id "a7". Binding "a7" at position 2 today gives the 2.5dp red border, radius 9.5dp and alpha 1, and nothing for a screen reader. With the new lines the paint is identical, and the node is described as "3" in an English locale, checkable and checked. Binding "b1" at position 3 against the same map gives the 1.5dp grey border, radius 10.5dp and alpha 0.6 both before and after, but is now also described as "4" and not checked. With an empty map, "b1" keeps its grey border at alpha 1 and is not checked.

Some details must survive the restructuring. The checked test still comes before the empty test, though the order cannot matter for a map that contains the key. The padding is still converted to pixels and then truncated by `toInt`, now once instead of four times, with the same value passed to all four sides. The `data.id!!` assertion still runs after the click listener is set, so an avatar without an id fails as it does now. Every binding still writes all four properties, which recycled views depend on.

The constructor takes no arguments and stays that way, so the registration with `registerRecyclerItem(RecyclerItemAvatar())` is unaffected. The enum, the current look and the function choosing it are all private. The spoken state shares the limit the styling already has: it is as fresh as the last binding, and cells must be bound again when the selection changes. The class comment should say so.

A test should bind one holder against three maps: an empty one, one with its own id and one with another id. For each it should pin the padding, radius and alpha, and then read `isCheckable` and `isChecked` from the accessibility node of `lytClick`. Binding the same holder first as checked and then as another, unchecked avatar should show both the paint and the flag going back. The description deserves a check at position 0, where it must be "1" in an English locale.

@@ -3,12 +3,15 @@
  * wraps it in ViewHolder. bindValue loads the avatar image, sends taps to the adapter with the tag
  * "normal", and styles the card border from the adapter's shared checkedDataHash. Each cell's look
  * depends on that whole map and not only on its own entry, so every visible cell must be bound
- * again when the selection changes. Otherwise the dimming of unselected avatars goes stale.
+ * again when the selection changes. Otherwise the dimming of unselected avatars goes stale, and so
+ * does the checked state that lytClick reports to accessibility services.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.cardview.widget.CardView
@@ -22,6 +25,7 @@
 import com.ralvotro.nuicore.ui.recyclerview.NUIUniversalRecyclerViewAdapter
 import com.ralvotro.nuicore.util.dp_to_px
 import com.ralvotro.nuicore.util.loadImageWithGlide
+import java.text.NumberFormat
 
 class RecyclerItemAvatar : NUIRecyclerItem(
     Avatar::class.java.name,
@@ -45,6 +49,16 @@
         }
     }
 
+    /**
+     * The outer padding plus the inner radius is 12dp in every look, so the border thickens inward
+     * while the outer shape stays the same.
+     */
+    private enum class Look(val borderDp: Float, val innerRadiusDp: Float, val borderColor: Int, val imageAlpha: Float) {
+        CHECKED(2.5f, 9.5f, R.color.dark_red, 1F),
+        PLAIN(1.5f, 10.5f, R.color.textLabelGray, 1F),
+        DIMMED(1.5f, 10.5f, R.color.textLabelGray, 0.6F)
+    }
+
     inner class ViewHolder(val view: View) : NUIRecyclerViewHolder(view) {
         var imgProfile = view.findViewById<ImageView>(R.id.imgAvatar)
         var lytUpload = view.findViewById<View>(R.id.lytUploadPhoto)
@@ -52,6 +66,30 @@
         var cbChecked = view.findViewById<View>(R.id.cbChecked)
         var cardOuter = view.findViewById<CardView>(R.id.cardOuter)
         var cardInner = view.findViewById<CardView>(R.id.cardInner)
+        private var look = Look.PLAIN
+
+        init {
+            // Reads the current look on every request, so it stays right when the view is recycled.
+            lytClick.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = look == Look.CHECKED
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = look == Look.CHECKED
+                }
+            })
+        }
+
+        private fun lookOf(data: Avatar, adapter: NUIUniversalRecyclerViewAdapter<*>): Look = when {
+            adapter.checkedDataHash.containsKey(data.id!!) -> Look.CHECKED
+            adapter.checkedDataHash.isEmpty() -> Look.PLAIN
+            else -> Look.DIMMED
+        }
+
         /**
          * Only Avatar data is styled; any other type leaves the recycled view exactly as its
          * previous binding left it.
@@ -67,26 +105,21 @@
                 // next rebind.
                 lytClick.setOnClickListener { adapter.onItemClickListener(data, position, "normal") }
 
-                // Selected avatar gets a thicker red border; others are dimmed while a selection exists
-                if(adapter.checkedDataHash.containsKey(data.id!!)){
-                    // The outer padding plus the inner radius is 12dp in both states (2.5 + 9.5
-                    // checked, 1.5 + 10.5 unchecked), so the border thickens inward while the
-                    // outer shape stays the same. Each padding value is truncated by toInt.
-                    cardOuter.setContentPadding(dp_to_px(2.5f,itemView.context).toInt(),dp_to_px(2.5f,itemView.context).toInt(),dp_to_px(2.5f,itemView.context).toInt(),dp_to_px(2.5f,itemView.context).toInt())
-                    cardOuter.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_red))
-                    cardInner.radius = dp_to_px(9.5f,itemView.context)
-                    imgProfile.alpha = 1F
-                }else{
-                    cardOuter.setContentPadding(dp_to_px(1.5f,itemView.context).toInt(),dp_to_px(1.5f,itemView.context).toInt(),dp_to_px(1.5f,itemView.context).toInt(),dp_to_px(1.5f,itemView.context).toInt())
-                    cardOuter.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.textLabelGray))
-                    cardInner.radius = dp_to_px(10.5f,itemView.context)
-                    // Alpha is reset in every branch because views are recycled. With nothing
-                    // checked, every avatar shows at 1.0; with one checked, the checked one shows
-                    // at 1.0 and all others at 0.6.
-                    if(adapter.checkedDataHash.isEmpty())
-                        imgProfile.alpha = 1F
-                    else
-                        imgProfile.alpha = 0.6F
+                // Spoken label: the one-based place in the grid.
+                lytClick.contentDescription = NumberFormat.getIntegerInstance().format(position + 1L)
+
+                // Selected avatar gets a thicker red border; others are dimmed while a selection exists.
+                // Every property is set on each bind because views are recycled.
+                val wasChecked = look == Look.CHECKED
+                look = lookOf(data, adapter)
+                val border = dp_to_px(look.borderDp, itemView.context).toInt()
+                cardOuter.setContentPadding(border, border, border, border)
+                cardOuter.setCardBackgroundColor(ContextCompat.getColor(itemView.context, look.borderColor))
+                cardInner.radius = dp_to_px(look.innerRadiusDp, itemView.context)
+                imgProfile.alpha = look.imageAlpha
+                // The delegate is only read on request, so announce that the state has changed.
+                if (wasChecked != (look == Look.CHECKED)) {
+                    lytClick.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }
